Checking whether an encrypted file is stored forces a choice: the plain lookup misses files kept under their encoded name, while the encryption-aware check rewrites and deletes old plain copies as it goes. Callers need an encryption-aware existence check that leaves storage untouched.

Today hasFile checks the literal name only, as its own comment says, so a file saved with encryption is invisible to it. The class comment describes the other route: encrypted existence checks try the hex name, fall back to the plain name, and then migrate what they find by rewriting it encrypted and deleting the plain copy. LoginDataParser uses that route through existsWithMigration. A caller that only wants an answer, perhaps to decide what to show on a screen, has no way to ask without either missing the file or changing what is on disk.

I add an overload of hasFile that takes the encrypted flag. Making the two-argument form look for hex names too would change what its callers get, and GoOrderPage relies on it in a condition, so that form keeps its meaning. Adding a switch to the migrating check would blur a method whose side effect is its point. The overload decides whether the hex name applies from the caller's flag, the global enableEncrypt setting and the extension exclusion, then falls back to the plain name. It asks the file system through getFileStreamPath and isFile, so it opens no stream and reads no content.

Take a file requested as "a.txt" and stored encrypted, so its name on disk is "612e747874". The present hasFile looks for "a.txt" and answers false; the new form with true finds the hex name and answers true. If only a plain "a.txt" exists, the new form also answers true, and that file stays where it is with its content unchanged.

An empty name gives false, and with encryption switched off or an excluded extension such as "logo.png" only the plain name counts. Tests should pin down both stored forms, the missing file, and above all that a plain file is still there, with no hex-named copy beside it, after the check. The class comment needs a clause too, because its sentence about existence checks migrating files would otherwise no longer hold for all of them.

@@ -4,7 +4,8 @@
  * serialization helpers. Every save goes through writeFile, which strips a UTF-8 BOM, may record
  * device strings in EncryptedPreferences and hex-encodes the name when encrypting. Encrypted reads
  * and existence checks try the hex name first, then fall back to the plain name and migrate such
- * files by rewriting them encrypted and deleting the plain copy. Extensions matched by
+ * files by rewriting them encrypted and deleting the plain copy; the three-argument hasFile uses
+ * the same order but never migrates. Extensions matched by
  * excludedExtensions are never renamed or encrypted. Reads given device strings return an empty
  * array when both stored values are set and either differs.
  */
@@ -319,7 +320,7 @@
 	 */
 	public static boolean hasFile(Context context, String filename) {
 		// Checks the literal name only, with no hex-encoding or migration, so it does not find
-		// files saved under an encrypted name.
+		// files saved under an encrypted name; the overload with the encrypted flag does.
 		if (TextUtils.isEmpty(filename)) {
 			return false;
 		}
@@ -331,6 +332,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * check the encrypted and the plain file name without migrating, so no file is changed
+	 *
+	 * @param encrypted
+	 *            try the encrypted file name first
+	 */
+	public static boolean hasFile(Context context, String filename, boolean encrypted) {
+		if (TextUtils.isEmpty(filename)) {
+			return false;
+		}
+		boolean shouldEncrypt = encrypted && StorageInfo.getInstance().enableEncrypt
+				&& !isExcludedExtension(filename);
+		if (shouldEncrypt
+				&& context.getFileStreamPath(encodeHex(filename.getBytes())).isFile()) {
+			return true;
+		}
+		return context.getFileStreamPath(filename).isFile();
 	}
 
 	/**
